The legal entity partner row always shows its list in an area at most 50 pixels high. Someone checking an element with many partners has to scroll through a very small window and can never see more of the list at once. Let the user enlarge this area from the row itself and shrink it again, with a mouse click beside the caption. The row should still start compact, and even the enlarged area must stay bounded so that a very long list cannot take over the form. Where the row is hidden today, the new control must be hidden too.

The row places a caption in column 0 and a scroll pane in column 1. The pane gets a maximum size of `Integer.MAX_VALUE` by 50, and the comment beside that call gives the reason: a long partner list should scroll rather than grow the form. That is a sensible default, but it is also the only state the row has. Nothing in these lines lets the user trade form space for a better view of the partners, so someone comparing a dozen entries sees only a few at a time.

Simply raising the 50 is the cheapest answer, but it makes the form taller for everybody who has a moderately long list, including people who never look at the partners. Dropping the cap altogether contradicts the comment. I prefer two heights the user can switch between: the present 50 as the starting state, and 200 once the area is enlarged. The second is still a cap, so a huge list keeps its scroll bar. `COLLAPSED_HEIGHT` and `EXPANDED_HEIGHT` give both numbers a name.

The row is known to be created with a no-argument constructor in four sections: accounting area, business unit, business unit group and consolidation accounting area. A height passed in by the section would therefore need changes in each of them, and it would still be fixed for the user. Keeping the choice inside the row gives all four the control without touching their construction, and it puts the decision with the person who is looking at the list.

For the control I use `BasicArrowButton` from Swing. It needs no caption text, so there is no new wording to translate, and its direction already says what a click does: down to enlarge, up to shrink. Making the caption itself clickable would be less work, but nobody would discover it. The price is that this button does not take keyboard focus, so the switch is mouse only. I accept that here because the list remains reachable by scrolling, exactly as it is now.

The caption and the arrow have to share column 0, so I put them in a small `JPanel` with a `BorderLayout` and a gap of 5 between them. A `FlowLayout` would also inset the leading edge by its gap and push the caption out of line with the other captions. The top border of 5 moves from the caption to the panel, so the text and the arrow both sit below it. The panel is not opaque, so the form background shows through. Column 0 needs a little more width for this row, which only matters if this caption is among the widest in the form.

Changing the maximum size is not enough on its own, because `setMaximumSize` does not trigger a new layout. Calling `revalidate` on the scroll pane is the obvious follow-up, but a Swing scroll pane is a validate root, and `LNScrollPane` is probably one of those. The request would stop at the pane and the form around it would keep the old height. I call `revalidate` on the caption panel instead. It is added through the same `formLayout`, and being a plain panel it passes the request up to the form. The arrow needs an explicit `repaint` as well, since `setDirection` only stores the value.

Take a partner document whose pane would like to be 120 pixels high. Today the maximum is 50, so the pane is held to 50 and scrolls. With the new lines it starts at 50 in the same way, and after one click the maximum is 200, so the pane can take its full 120 and has no need to scroll. At a wish of 400 the first click gives 200 with scrolling, and a second click goes back to 50. This assumes the form layout gives a component its preferred height up to the maximum, which the existing comment strongly suggests.

A short list, say 30 pixels, fits under both limits, so the arrow changes direction and the pane stays as it is. I considered showing the arrow only when the content exceeds 50. But the height of an HTML document depends on the width it is wrapped to, which is not settled until layout has run, so the arrow could appear and vanish while the form is being resized. An arrow that is always there with the row is more predictable.

Visibility has to cover the new control too. `setVisible` combines the requested flag with `isFC1Enabled` and applies the result to the caption and the scroll pane. I apply it to the caption panel instead of the caption, which hides the text and the arrow together and leaves no empty visible panel in the cell. With `visible` true and FC1 disabled, `showPartners` is false and everything in the row stays hidden. The expanded flag is not touched there, so a row that is hidden and shown again keeps the height the user picked.

A test should pin down that the scroll pane has a maximum height of 50 after `addRow`, 200 after one click on the arrow and 50 after the next, with the maximum width staying at `Integer.MAX_VALUE`. It should also check that the arrow points down, then up, then down again, and that the caption panel is hidden whenever the scroll pane is. Whether the surrounding form really grows and shrinks on a click still has to be checked by hand in one of the sections, because that rests on how `FormLayout` treats the changed maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal entity partners as a read-only HTML document in a scroll pane whose height is
- * capped at 50, with hyperlinks followed by the default handler. init creates the editor, and
+ * capped at 50, or at 200 once the user enlarges it with the arrow button beside the caption.
+ * Hyperlinks are followed by the default handler. init creates the editor, and
  * addRow places it and builds the scroll pane. activate loads the document from the model key
  * "legalEntityPartnersMediaDocument", and setVisible hides the row unless FC1 is enabled.
  */
@@ -20,11 +21,17 @@
 import com.calnolio.summa.client.fi.fi_conso2.base.ConsolidatableElementClientUtil;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.AbstractGeneralPanelRow;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ln.base_data.i18n.UIText;
 
@@ -32,12 +39,21 @@
 public class MultiLegalEntityPartnerRow extends AbstractGeneralPanelRow
 {
 
+	/** Maximum heights of the partner list in pixels, before and after the user enlarges it. */
+	private static final int COLLAPSED_HEIGHT = 50;
+	private static final int EXPANDED_HEIGHT = 200;
+
 	private final SimpleMediaDocumentSource mediaDocumentSource = new SimpleMediaDocumentSource();
 	/**
 	 * Created in init and used by addRow, so init has to run before addRow.
 	 */
 	private EmbeddedHTMLEditor partnerEditor;
 	private final LNLabel partnerCaption = LNLabel.createCaption( UIText.DE( "Partner:" ));
+	/** Points down while the list is compact and up while it is enlarged. */
+	private final BasicArrowButton partnerHeightToggle = new BasicArrowButton( SwingConstants.SOUTH );
+	/** Holds the caption and the arrow button, so that both share the caption column. */
+	private final JPanel partnerCaptionPanel = new JPanel( new BorderLayout( 5, 0 ) );
+	private boolean partnersExpanded = false;
 	/**
 	 * Created in addRow and used by setVisible, so addRow has to run before any setVisible call.
 	 */
@@ -51,13 +67,22 @@
 
 		formLayout.setVerticalGapBefore( row, FormGap.MINOR_GAP );
 
-		partnerCaption.setBorder( new EmptyBorder( 5, 0, 0, 0 ) );
-		formLayout.add( 0, row, partnerCaption, FormPanel.NORTHWEST );
+		partnerHeightToggle.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				togglePartnerHeight();
+			}
+		} );
+		partnerCaptionPanel.setOpaque( false );
+		partnerCaptionPanel.setBorder( new EmptyBorder( 5, 0, 0, 0 ) );
+		partnerCaptionPanel.add( partnerCaption, BorderLayout.WEST );
+		partnerCaptionPanel.add( partnerHeightToggle, BorderLayout.EAST );
+		formLayout.add( 0, row, partnerCaptionPanel, FormPanel.NORTHWEST );
 
 		partnerScrollPane = LNScrollPane.createForInnerFormPanel( InnerFormPanel.createWithNoGap( new Component[] { partnerEditor } ) );
-		// Width stays unbounded while height is capped at 50 pixels, so a long partner list
-		// scrolls instead of growing the form.
-		partnerScrollPane.setMaximumSize( new Dimension( Integer.MAX_VALUE, 50 ) );
+		applyPartnerHeight();
 		formLayout.add( 1, row, partnerScrollPane, FormPanel.HORIZONTAL_FILL );
 	}
 
@@ -83,11 +108,32 @@
 	@Override
 	protected void setVisible( boolean visible )
 	{
-		// Example: visible true with FC1 disabled gives showPartners false, so the caption and
-		// scroll pane both stay hidden.
+		// Example: visible true with FC1 disabled gives showPartners false, so the caption, its
+		// arrow button and the scroll pane all stay hidden.
 		boolean showPartners = visible && ConsolidatableElementClientUtil.isFC1Enabled();
-		partnerCaption.setVisible( showPartners );
+		partnerCaptionPanel.setVisible( showPartners );
 		partnerScrollPane.setVisible( showPartners );
 	}
 
+
+	private void togglePartnerHeight()
+	{
+		partnersExpanded = !partnersExpanded;
+		applyPartnerHeight();
+		partnerHeightToggle.setDirection( partnersExpanded ? SwingConstants.NORTH : SwingConstants.SOUTH );
+		// setDirection only stores the value.
+		partnerHeightToggle.repaint();
+		// A scroll pane is a validate root, so revalidating it would not lay out the form again.
+		partnerCaptionPanel.revalidate();
+	}
+
+
+	private void applyPartnerHeight()
+	{
+		// Width stays unbounded while height is capped in both states, so a long partner list
+		// scrolls instead of growing the form without limit.
+		int maximumHeight = partnersExpanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+		partnerScrollPane.setMaximumSize( new Dimension( Integer.MAX_VALUE, maximumHeight ) );
+	}
+
 }
